The receipt details screen shows the product lines of a check, but its model offers no summary of them. A view wanting "3 items, 4.5 in total" would have to walk the list itself. It would also have to repeat the model's rule for choosing between sale and refund products.

The model should expose the number of product lines and the sum of their quantities. These should follow exactly the list a check fills in, whether sale or refund. When a check carries no products, or only an operation was loaded, they should keep their current values, just as the list does.

Today stripCheck copies the receipt number, time and amount from a TransactionByCheck. It also pushes either getSaleProducts() or getRefundProducts() into the inherited list. Sale products win. If both are null the list keeps its previous contents. The amount in overall comes from getAmount(), not from the products. Nothing in the model says how many lines the receipt has or how many units were sold or refunded. The view model sets payment fields and cashier from outside, but it has no access to the chosen product list. Only stripCheck knows which of the two lists was used. That makes the model the natural place for a summary.

I add two LiveData fields next to the others: positionsCount as MutableLiveData<Integer> and totalQuantity as MutableLiveData<BigDecimal>. They are public final like the existing ones, so a layout binding can read them the same way it reads overall or bonus. Both stay unset until stripCheck receives a transaction that has a non-null product list.

The values are computed in one private helper, summarize, which takes the same list handed to list.update. I call it inside each of the two existing branches rather than computing from the list afterwards. That way the summary is tied to exactly the branch taken, and I do not depend on how BaseListModel stores its items. When both product lists are null, neither branch runs. The summary then keeps its previous value, consistent with the list. I considered collapsing the two branches into one local variable, but keeping the original if/else reads closer to the existing comment and changes nothing about priority. I also considered summing inside stripOperation. That method never touches the list, so it must not touch the summary either. Its comment gets extended to say so.

In the helper, the count is simply products.size(), because that is the number of rows the list shows. The quantity sum starts at BigDecimal.ZERO and adds getQuantity() of each item. A null item or a null quantity is skipped rather than causing an exception. The existing diff callback already treats quantities through BigDecimalUtil.equals, which suggests null quantities are possible. An empty list gives a count of 0 and a total of 0, not null. This lets a view tell "no products" apart from "never loaded".

Take a check whose sale products have quantities 2, 1.5 and null. Currently the list gets three rows and nothing else is recorded. Afterwards positionsCount is 3 and totalQuantity is 3.5. Now take a second check arriving with both product lists null. Currently the list keeps those three rows, and with the change positionsCount and totalQuantity stay at 3 and 3.5 as well. For a refund-only check with one product of quantity 4, the refund branch runs, giving 1 and 4.

Nothing existing changes behaviour. The receipt number, time, overall and list updates happen in the same order with the same values. getDiffCallback is untouched, and stripOperation still sets only the receipt number, time and total. The helper needs java.util.List, so that import comes in. I assume the product getters return a List of SaleProduct, which is probably what list.update already accepts. The class header comment mentions the new summary so it stays accurate.

A test should pin down several cases. Sale products take priority for the summary just as for the list. A null quantity is skipped while its line still counts. An empty list yields 0 and 0. Calling stripCheck with no products, or calling stripOperation, leaves earlier summary values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the receipt details screen as LiveData fields plus the product list inherited
  * from BaseListModel. It can be filled two ways: stripCheck copies receipt number, time, products
- * and amount from a TransactionByCheck, while stripOperation copies only receipt number, time and
+ * and amount from a TransactionByCheck and summarizes the products as a line count and a quantity
+ * sum, while stripOperation copies only receipt number, time and
  * total from an Operation. Payment fields such as cash, card, bonus and debt are set from outside.
  * getDiffCallback tells the list which products are the same and whether their shown values
  * changed.
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import kz.pelnera.android.umag.base.list.adapter.diff.DiffCallback;
 import kz.pelnera.android.umag.base.tools.livedata.CalendarLiveData;
@@ -39,6 +41,12 @@
     public final MutableLiveData<BigDecimal> debt = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> withCash = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> withCard = new MutableLiveData<>();
+    /**
+     * Number of product lines and the sum of their quantities for the list last set by
+     * stripCheck; both stay unset until a transaction with products arrives.
+     */
+    public final MutableLiveData<Integer> positionsCount = new MutableLiveData<>();
+    public final MutableLiveData<BigDecimal> totalQuantity = new MutableLiveData<>();
 
     /**
      * A null transaction leaves every field as it was.
@@ -51,14 +59,31 @@
 
         // Sale products take priority over refund products; when both are null the list keeps its
         // previous contents.
+        // The summary follows the same branch, so it always matches the listed products.
         if (transactionByCheck.getSaleProducts() != null) {
             list.update(transactionByCheck.getSaleProducts());
+            summarize(transactionByCheck.getSaleProducts());
         } else if (transactionByCheck.getRefundProducts() != null) {
             list.update(transactionByCheck.getRefundProducts());
+            summarize(transactionByCheck.getRefundProducts());
         }
         // The overall amount comes from the transaction amount, not from a sum over the listed
         // products.
         overall.setValue(transactionByCheck.getAmount());
+    }
+
+    /**
+     * The count is the size of the list shown; null items and null quantities are left out of
+     * the quantity sum, which is zero for an empty list.
+     */
+    private void summarize(List<SaleProduct> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleProduct product : products) {
+            if (product == null || product.getQuantity() == null) continue;
+            sum = sum.add(product.getQuantity());
+        }
+        positionsCount.setValue(products.size());
+        totalQuantity.setValue(sum);
     }
 
     @Override
@@ -85,7 +110,7 @@
 
     /**
      * The operation must be non-null; its time is a long turned into a Date as milliseconds since
-     * the epoch, and the product list is not touched here.
+     * the epoch, and neither the product list nor its line count and quantity sum are touched here.
      */
     public void stripOperation(Operation operation) {
         receiptNo.setValue(operation.getReceiptNo());
